The name in the user row depends on the order in which its gradient is set up, and on what the row showed before. If the animation is switched on before the gradient colours are set, the request is silently lost. If a row is reused for a user who has no gradient colours, the previous user's colours stay on the name.

Setup order should not matter. An empty colour should put the name back to its initial gradient colour. A malformed colour should still throw, but change neither colour. Plain and VIP text colours should behave as they do now.

The problem starts in setColorAnimationStart. It assigns hasColorAnimation on mTvName only when baseColor and lightColor are both non-zero, or when the argument is false. The guard itself is sensible, because a gradient animation without two colours has nothing to show. The trouble is that a refused request leaves no trace: the method returns nothing, and nothing remembers that the caller asked for the animation.

setColors has no link back to that request. It writes baseColor and lightColor and then stops. A caller who asks for the animation first and supplies the colours second therefore gets a coloured name that does not animate, while the opposite order works. Nothing in the two signatures tells the caller that one order is wrong.

The second weakness is in setColors itself. An empty string means that the existing colour is left alone. That is harmless on a fresh view, but this view sits in rows that adapters reuse: StarRankAdapter, for example, passes the base and light colours from each user's colour model. When the next user's strings are empty, the name keeps the colours of whoever occupied the row before.

A third, smaller point follows from the same code. setColors parses and applies baseColor first, and only then parses hightColor. If the second string is malformed, Color.parseColor throws after the first colour has already changed, so the name is left with a mixture of two users' colours.

I want one private holder, NameStyle, to own everything that decides how the name is coloured. It remembers whether the animation was requested, the gradient colours the name view started with, and the normal and VIP text colours. The public methods keep their names and signatures and delegate to it. A smaller fix would add a single Boolean beside normalColor and vipColor, but the initial colours need storing as well, and the animation rule would then be spread over two methods.

For an empty colour I restore the value that mTvName had after inflation, rather than writing 0. The existing guard treats 0 as "no colour", so 0 is probably the usual starting value. However, the layout or LinearGradientTextView itself may supply a real default, and overwriting that with 0 would be a new defect. This is why initView goes through nameStyle for its first text colour: the lazy holder is then created straight after inflation, before any caller can change the gradient.

Take a name that starts with both gradient colours at 0 and the animation off. The caller runs setColorAnimationStart(true) and then setColors("#FF0000", "#FFFF00"). Under the present lines the first call fails the guard and changes nothing, and the second call stores the two colours, so the animation stays off. Under the new lines the first call records the request and keeps the flag false. The second call finds two non-zero colours and a pending request, so it sets hasColorAnimation to true.

Now reuse that same row with setColors("", ""). Today both isEmpty checks skip their assignments, so red and yellow remain for the wrong user. With the new code both parsed values are null, and the stored defaults of 0 are used instead. The animation is switched off, and baseColor and lightColor go back to 0. The request itself survives, so the next user who does have two colours gets an animated name again without another call.

The order of writes inside setGradient matters a little. When the animation has to stop, I turn the flag off before writing the colours, so that LinearGradientTextView never holds an active animation with a missing colour. When it has to start, I write the colours first and turn the flag on last. In both cases I write the flag only if its value differs, because assigning true again on every setColors call could restart a running animation.

Malformed input keeps its exception. With setColors("#00FF00", "oops"), the present code turns the base colour green and then throws IllegalArgumentException. The new code parses both strings into local values before touching the view, so the same exception is thrown and both colours keep their earlier values. The base string is still parsed first, so if both are malformed the failure still comes from the base string.

An empty string for just one of the two colours now restores only that one. A caller who sets the base colour in one call and the light colour in a second call, passing an empty string for the other each time, would lose the first colour. That follows directly from letting an empty string clear a colour. I think it is the right trade, because the method takes both colours together and so describes the complete gradient for one user. The KDoc has to say this, since its present wording promises the opposite.

The text colour rules stay as they are. setTextColors and setVipLevel each contain a branch that picks vipColor or normalColor and applies it if it is not null. Both branches become one applyVipState, which makes the same choice and still does nothing when the matching colour was never given. setVipLevel keeps deriving the state from vipLevel > 0, and setTextColors keeps asking mTvVipLevel.isVip. A direct setTextColor still lasts until one of those two replaces it, and I want that written down on the method.

One starting condition deserves care. If LinearGradientTextView begins with hasColorAnimation already true, the holder takes that as the initial request, so supplying both colours leaves it on. With a missing colour, setColors or setColorAnimationStart(true) now turns the flag off until both colours exist, which is the rule the present guard already expresses. It still has to be checked that LinearGradientTextView goes back to plain text when its colours return to their starting values.

Tests should pin down both call orders, which must end with the same colours and the same flag. They should also cover a reused row that goes from two colours to two empty strings and back to two colours, checking the flag at each step, and confirm that setColorAnimationStart(false) wins even when colours arrive afterwards. One case should pass a valid base with a malformed light colour, and check that the exception is thrown and that neither colour moves. Finally, switching between vipLevel 0 and 1 after setTextColors should still give the normal and VIP colours in turn.

@@ -4,6 +4,9 @@
  * boldness come from those attributes first, and the later setters override them. The name's
  * colour follows VIP state: setTextColors stores a normal and a VIP colour, and setVipLevel (also
  * run by bind) applies whichever one matches. bind sets the level, VIP state and name in one call.
+ * The name can also carry an animated gradient: setColors gives its two colours and
+ * setColorAnimationStart asks for the animation, in either order. NameStyle holds all of this
+ * colour state and is the only place that applies it to the name.
  */
 package com.lorrenia.quasato.user.view
 
@@ -36,6 +39,11 @@
     private val mNobleImg by lazy { findViewById<View>(R.id.iv_noble_user) as AppCompatImageView }
     private val mTvLevel by lazy { findViewById<View>(R.id.user_name_view_tv_level) as UserLevelView }
     private val mTvVipLevel by lazy { findViewById<View>(R.id.user_name_view_tv_vip_level) as VipLevelView }
+    /**
+     * First read in initView, straight after inflation, so that it records the gradient colours the
+     * name starts with before any caller can change them.
+     */
+    private val nameStyle by lazy { NameStyle(mTvName) }
     private var textColor: Int = Color.WHITE
     /**
      * Held in pixels (14sp by default), because getDimension returns pixels; initView converts it
@@ -43,8 +51,6 @@
      */
     private var textSize: Float = 14f * resources.displayMetrics.scaledDensity
     private var textBold: Boolean = true
-    private var normalColor: Int? = null
-    private var vipColor: Int? = null
     private var shadowEnabled: Boolean = false
 
     /**
@@ -69,7 +75,7 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.user_layout_user_name_view, this, true)
         orientation = HORIZONTAL
-        mTvName.setTextColor(textColor)
+        nameStyle.applyTextColor(textColor)
         // TextView.textSize expects sp, so the pixel value is divided by scaledDensity: for
         // example, 42 px at a scale of 3.0 becomes 14sp.
         mTvName.textSize = textSize / resources.displayMetrics.scaledDensity
@@ -92,13 +98,13 @@
         setName(name)
     }
 
+    /**
+     * Asks for the gradient animation to be on or off. It runs only while both gradient colours are
+     * non-zero. A request to turn it on is remembered, so it takes effect as soon as setColors
+     * supplies the missing colours, and it stays in force until false is passed.
+     */
     fun setColorAnimationStart(hasColorAnimation: Boolean) {
-        // Turning the animation on needs both gradient colours to be non-zero, while turning it
-        // off is always allowed. For example, if baseColor is set but lightColor is 0, passing
-        // true leaves the flag unchanged.
-        if (mTvName.baseColor != 0 && mTvName.lightColor != 0 || !hasColorAnimation) {
-            mTvName.hasColorAnimation = hasColorAnimation
-        }
+        nameStyle.requestAnimation(hasColorAnimation)
     }
 
     fun setNobleUserImg(imgUrl: String?) {
@@ -118,16 +124,21 @@
     }
 
     /**
-     * An empty string leaves the existing colour as it is. A non-empty string must be in a form
-     * Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
+     * Sets the complete gradient for the user now shown. A null or empty string puts that colour
+     * back to the one the name had after inflation, so a reused row does not keep the colours of
+     * the previous user. A non-empty string must be in a form Color.parseColor accepts, such as
+     * #RRGGBB, or it throws IllegalArgumentException and both colours stay as they were.
      */
     fun setColors(baseColor: String?, hightColor: String?) {
-        if (!StringUtils.isEmpty(baseColor)) {
-            mTvName.baseColor = Color.parseColor(baseColor)
-        }
-        if (!StringUtils.isEmpty(hightColor)) {
-            mTvName.lightColor = Color.parseColor(hightColor)
-        }
+        // Both strings are parsed before either colour is applied, so a malformed second string
+        // cannot leave the name with a mixture of old and new colours.
+        val newBaseColor = parseOptionalColor(baseColor)
+        val newLightColor = parseOptionalColor(hightColor)
+        nameStyle.setGradient(newBaseColor, newLightColor)
+    }
+
+    private fun parseOptionalColor(color: String?): Int? {
+        return if (StringUtils.isEmpty(color)) null else Color.parseColor(color)
     }
 
     fun setNameTypeFace(typeFace: Typeface) {
@@ -138,8 +149,12 @@
         mTvName.maxWidth = DensityUtils.dpToPx(sizeInDp)
     }
 
+    /**
+     * Applies a colour straight away without storing it. If setTextColors has been used, the next
+     * setVipLevel or bind call replaces it.
+     */
     fun setTextColor(@ColorInt color: Int) {
-        mTvName.setTextColor(color)
+        nameStyle.applyTextColor(color)
     }
 
     /**
@@ -147,13 +162,8 @@
      * the one that matches the current VIP flag straight away.
      */
     fun setTextColors(normalColor: Int, @ColorInt vipColor: Int) {
-        this.normalColor = normalColor
-        this.vipColor = vipColor
-        if (mTvVipLevel.isVip) {
-            this.vipColor?.let { setTextColor(it) }
-        } else {
-            this.normalColor?.let { setTextColor(it) }
-        }
+        nameStyle.setVipColors(normalColor, vipColor)
+        nameStyle.applyVipState(mTvVipLevel.isVip)
     }
 
     /**
@@ -204,15 +214,74 @@
         // Setting isVip makes the badge refresh itself. The name's colour changes only if the
         // matching colour was given through setTextColors; otherwise the current colour stays.
         mTvVipLevel.isVip = vipLevel > 0
-        if (vipLevel > 0) {
-            vipColor?.let { setTextColor(it) }
-        } else {
-            normalColor?.let { setTextColor(it) }
-        }
+        nameStyle.applyVipState(vipLevel > 0)
     }
 
     fun getText(): CharSequence? = mTvName.text
 
+    /**
+     * Holds everything that decides how the name is coloured and applies it to the text view, so
+     * that the result does not depend on the order in which the setters are called.
+     */
+    private class NameStyle(private val target: LinearGradientTextView) {
+
+        // The gradient colours before any caller has set one; 0 means there is none.
+        private val defaultBaseColor: Int = target.baseColor
+        private val defaultLightColor: Int = target.lightColor
+
+        // What the caller last asked for, which can differ from what the text view is doing while
+        // a gradient colour is missing.
+        private var animationRequested: Boolean = target.hasColorAnimation
+
+        private var normalColor: Int? = null
+        private var vipColor: Int? = null
+
+        fun applyTextColor(@ColorInt color: Int) {
+            target.setTextColor(color)
+        }
+
+        fun setVipColors(@ColorInt normalColor: Int, @ColorInt vipColor: Int) {
+            this.normalColor = normalColor
+            this.vipColor = vipColor
+        }
+
+        /**
+         * Leaves the current text colour alone when the matching colour was never stored.
+         */
+        fun applyVipState(isVip: Boolean) {
+            val color = if (isVip) vipColor else normalColor
+            color?.let { applyTextColor(it) }
+        }
+
+        fun requestAnimation(requested: Boolean) {
+            animationRequested = requested
+            target.hasColorAnimation = requested && isGradient(target.baseColor, target.lightColor)
+        }
+
+        /**
+         * A null colour stands for the default one.
+         */
+        fun setGradient(baseColor: Int?, lightColor: Int?) {
+            val newBaseColor = baseColor ?: defaultBaseColor
+            val newLightColor = lightColor ?: defaultLightColor
+            val animate = animationRequested && isGradient(newBaseColor, newLightColor)
+            // The animation stops before a colour is taken away and starts only after both are
+            // in place. The flag is written only on a change, so a running animation goes on.
+            if (!animate && target.hasColorAnimation) {
+                target.hasColorAnimation = false
+            }
+            target.baseColor = newBaseColor
+            target.lightColor = newLightColor
+            if (animate && !target.hasColorAnimation) {
+                target.hasColorAnimation = true
+            }
+        }
+
+        private fun isGradient(baseColor: Int, lightColor: Int): Boolean {
+            return baseColor != 0 && lightColor != 0
+        }
+    }
+
     companion object {
     }
 
